When a record is saved, a failed header field lets the user either go back and correct it or give up without saving. The extra date and product checks on d_mc forms, the grid cell checks and the totals check offer no such choice, so the user is held in edit mode until the entry passes. Even after giving up on a header field, the totals check still runs and can pull the user back into editing. Every failed check should offer the same choice, and giving up should always end editing with nothing saved and no further checks.

The handler already has a clear idea of what a failed check means. When a header field is bad, the user is asked 是否繼續編輯 ?, and yes puts focus back on the field while no clears the flag n and breaks out of the loop. That is a sensible contract: correct the entry, or abandon the save. The trouble is that only the loop over the header fields honours it.

The d_mc checks after the loop follow a different rule. A bad date in field 1, an unset or unknown product code, and a bad date or product in a grid row all show a message, set focus and return. There is no question and no way to decline. A user who does not know the right product code cannot get out of edit mode through this handler; each attempt ends at the same cell.

The second half of the problem is what n really controls. Setting it to 0 skips the d_mc block and the save, but RecordStore.validateTotals is called regardless. If the totals are wrong, focus goes to page.gridTexts[0][3] and page.setEditMode(false) is never reached. So a user who has just said they do not want to continue editing is put back into editing by a check that only matters for a record about to be saved.

Take a d_mc form with 2024/1/5 in field 1. The length is 8, not 10, so today the user sees 日期 2024/1/5 格是不正確, field 1 gets focus and the handler returns. With the behaviour I want, the same message appears, followed by 是否繼續編輯 ?. Yes gives exactly today's result. No leaves edit mode, disposes the grid widgets and saves nothing, and neither the product checks nor the totals are looked at.

Now take a header field whose lookup of X9 returns null, on a record whose totals also fail. Today the user sees the label, X9 and the 不正確 question, answers no, n becomes 0, and then the totals check fails and focus lands in grid cell [0][3] with editing still on. After the change, answering no is final: the totals check is not called, edit mode goes off and the grid is cleared away.

One option is to copy the confirm, focus and n = 0 sequence into each failure branch. I reject it because the grid checks sit inside loops, and eight more copies would each need to break out of the right level and skip whatever comes next. That is precisely the kind of bookkeeping that let the totals check slip past the flag in the first place.

Instead I separate finding a bad entry from deciding what to do about it. The d_mc block becomes a method, findBadEntry, that shows its message and returns the offending widget, or null when everything passes. The returns inside the loops then do the work of stopping, and the caller has a single place to ask the question. The block keeps its nesting and its conditions, so the order of checks and the wording of each message are untouched.

The decision goes into resolveFailure, which takes the widget and the question. On yes it sets focus and does nothing else, so edit mode stays on. On no it calls finishEditing with false. The question is a parameter because the failed lookup builds its own text, with the label and the value ahead of the prompt, and I want that dialog to read exactly as it does now. The shared ending sits in a constant so the two wordings cannot drift apart.

The rest of the handler becomes finishEditing, with a boolean in place of n. It leaves edit mode first, saves and reloads only when asked to, and disposes the grid widgets in either case. That matches what happens today with n at 0 or 1 once the totals have passed. The save sequence itself does not change: an empty result from saving the header still skips the grid save but still runs the reloads, and a failed grid save is still reported without stopping them.

With those pieces, widgetSelected reads as a sequence: header fields, then findBadEntry, then totals, then finishEditing with true. Nothing after a failure can run by accident, because each failure either returns at once or takes its own branch of the if chain. The int flag disappears entirely, and with it the comment explaining why the totals check ignores it. The class comment also needs rewording, since its promise now covers every check.

The widget type in the new signatures is SWT's Control, which needs one import. Both page.valueTexts and page.gridTexts hold widgets that are focused here, and the grid ones are disposed too, so Control is probably the right common type whatever the arrays are declared as. I prefer it to a narrower type because focus is all resolveFailure needs.

The totals failure deserves a closer look. Focus on yes still goes to page.gridTexts[0][3], read only after the check has failed, as now. validateTotals probably shows its own message, given the shell it receives and the final true argument, so asking the question afterwards should read naturally. It is worth checking that it does not already ask something similar, because two questions in a row would be irritating.

Giving up does not reload the record or refresh the header texts, because today's declined path does neither, and I leave that alone. What the header shows afterwards depends on the window, probably on what setEditMode does with the fields. The save button in DataEntryWindow constructs the adapter with only the window, and that constructor is unaffected, so nothing outside this class has to move.

Tests should pin down both answers for each kind of failure: a header field, a failed lookup, a d_mc date, a product code, a grid cell and the totals. Yes must leave edit mode on with focus on the right widget; no must turn it off, dispose the grid widgets and never reach RecordStore.saveDetailRowsHelper. The case most worth having is a declined header field on a record with bad totals, where validateTotals must not be called. A record that passes everything should save and reload just as before, with no question asked.

@@ -1,8 +1,8 @@
 /*
  * Validates the edited record field by field against the column definitions, applies extra date
  * and product checks for d_mc forms, checks totals, then saves the header and the grid rows and
- * reloads the window's data. A failed check either returns to editing with focus on the bad field
- * or, if the user declines, clears the save flag so the record is left unsaved.
+ * reloads the window's data. After any failed check the user chooses: keep editing with focus on
+ * the bad entry, or stop, which skips the remaining checks, leaves edit mode and saves nothing.
  */
 package ui;
 
@@ -10,12 +10,14 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 import app.editor.DbUtil;
 import app.picker.MessageDialogs;
 
 final class ValidateAndSaveAdapter extends SelectionAdapter {
+	private static final String KEEP_EDITING = "是否繼續編輯 ?";
 	private DataEntryWindow page;
 	ValidateAndSaveAdapter(DataEntryWindow window) {
 		super();
@@ -23,10 +25,8 @@
 	}
 	
 	public final void widgetSelected(SelectionEvent event) {
-		// The save flag stays 1 unless the user stops editing after a failed field. When it is 0,
-		// the d_mc checks and the save are skipped, but the totals check and leaving edit mode
-		// still happen.
-		int n = 1;
+		// The checks run in order and end at the first failure, which resolveFailure settles with
+		// the user. The record is saved only when every check has passed.
 		int n1 = 0;
 		while (n1 < page.valueTexts.length) {
 			// column definition: [1] column name, [2] label, [10] required flag, [13] lookup source
@@ -71,15 +71,10 @@
 				MessageDialogs.showInfo(parent1, text2 + " " + value + " 日期檢查錯誤!!\n", true);
 				valid = false;
 			}
-			// When the user chooses to keep editing, focus returns to the field and the handler
-			// exits with edit mode still on. Otherwise it clears the save flag and stops checking.
+			// The failure has been reported above, so only the keep-editing question is left.
 			if (!valid) {
-				if (MessageDialogs.confirm(page.mainShell, "是否繼續編輯 ?")) {
-					page.valueTexts[n1].setFocus();
-					return;
-				}
-				n = 0;
-				break;
+				resolveFailure(page.valueTexts[n1], KEEP_EDITING);
+				return;
 			}
 			
 			// A field with a lookup source at [13] must resolve through lookupValue to a non-null
@@ -89,25 +84,36 @@
 					n1++;
 					continue;
 				}
-				if (MessageDialogs.confirm(page.mainShell, text2 + " => " + (page.valueTexts[n1].getText()) + "\n\n不正確 ,是否繼續編輯 ?")) {
-					page.valueTexts[n1].setFocus();
-					return;
-				}
-				n = 0;
-				break;
+				resolveFailure(page.valueTexts[n1], text2 + " => " + (page.valueTexts[n1].getText()) + "\n\n不正確 ," + KEEP_EDITING);
+				return;
 			}
 			
 			n1++;
 		}
 		
 		
-		if (n != 0 && page.formCode.startsWith("d_mc")) {
+		Control bad = findBadEntry();
+		if (bad != null) {
+			resolveFailure(bad, KEEP_EDITING);
+		}
+		// A totals failure points at grid cell [0][3].
+		else if (!RecordStore.validateTotals(page.mainShell, page.formCode, page.reportType, page.valueTexts, page.gridTexts, true)) {
+			resolveFailure(page.gridTexts[0][3], KEEP_EDITING);
+		}
+		else {
+			finishEditing(true);
+		}
+	}
+	
+	// Runs the extra checks for d_mc forms. The first failure is reported to the user and its
+	// widget returned; null means that nothing is wrong or that the form has no extra checks.
+	private Control findBadEntry() {
+		if (page.formCode.startsWith("d_mc")) {
 			String text3;
 			// The date in field 1 must be exactly 10 characters long and a valid date.
 			if ((text3 = page.valueTexts[1].getText()).length() != 10 || !DbUtil.isValidDate(text3)) {
 				MessageDialogs.showInfo(page.mainShell, "日期 " + text3 + " 格是不正確", true);
-				page.valueTexts[1].setFocus();
-				return;
+				return page.valueTexts[1];
 			}
 			else if (page.formCode.startsWith("d_mc")) {
 				int n3;
@@ -121,13 +127,11 @@
 				}
 				if ((text3 = page.valueTexts[n3].getText()).length() == 0) {
 					MessageDialogs.showInfo(page.mainShell, "產品編號未設定", true);
-					page.valueTexts[n3].setFocus();
-					return;
+					return page.valueTexts[n3];
 				}
 				else if (!ReportPrinter.isProduct(text3)) {
 					MessageDialogs.showInfo(page.mainShell, "產品編號不存在", true);
-					page.valueTexts[n3].setFocus();
-					return;
+					return page.valueTexts[n3];
 				}
 			}
 			// For report types ending in "detlp", grid columns 2, 5 and 8 are checked as dates.
@@ -140,18 +144,15 @@
 					String text6 = page.gridTexts[i][8].getText();
 					if (text4.length() > 0 && !DbUtil.isValidDate(text4)) {
 						MessageDialogs.showInfo(page.mainShell, "日期 " + text4 + " 格是不正確", true);
-						page.gridTexts[i][2].setFocus();
-						return;
+						return page.gridTexts[i][2];
 					}
 					else if (text5.length() > 0 && !DbUtil.isValidDate(text5)) {
 						MessageDialogs.showInfo(page.mainShell, "日期 " + text5 + " 格是不正確", true);
-						page.gridTexts[i][5].setFocus();
-						return;
+						return page.gridTexts[i][5];
 					}
 					else if (text6.length() > 0 && !DbUtil.isValidDate(text6)) {
 						MessageDialogs.showInfo(page.mainShell, "日期 " + text6 + " 格是不正確", true);
-						page.gridTexts[i][8].setFocus();
-						return;
+						return page.gridTexts[i][8];
 					}
 				}
 			}
@@ -161,56 +162,63 @@
 					String text8 = page.gridTexts[i][3].getText();
 					if (text7.length() > 0 && !DbUtil.isValidDate(text7)) {
 						MessageDialogs.showInfo(page.mainShell, "日期 " + text7 + " 格是不正確", true);
-						page.gridTexts[i][2].setFocus();
-						return;
+						return page.gridTexts[i][2];
 					}
 					else if (text8.length() > 0 && !ReportPrinter.isProduct(text8)) {
 						MessageDialogs.showInfo(page.mainShell, "產品編號不存在", true);
-						page.gridTexts[i][3].setFocus();
-						return;
+						return page.gridTexts[i][3];
 					}
 				}
 			}
 		}
 		
-		Shell parent2;
-		// A totals failure puts focus on grid cell [0][3] and leaves edit mode on.
-		if (!RecordStore.validateTotals((parent2 = page.mainShell), page.formCode, page.reportType, page.valueTexts, page.gridTexts, true)) {
-			page.gridTexts[0][3].setFocus();
+		return null;
+	}
+	
+	// Asks the user what to do about a failed check. Keeping on editing puts focus on the bad
+	// entry and leaves edit mode on; declining ends editing without a save.
+	private void resolveFailure(Control bad, String question) {
+		if (MessageDialogs.confirm(page.mainShell, question)) {
+			bad.setFocus();
 		}
 		else {
-			page.setEditMode(false);
-			if (n != 0) {
-				Vector vector;
-				// A non-empty result from saving the header replaces selectedRow, so the grid save
-				// and the reloads below use the saved record. A grid save failure is reported but
-				// does not stop the reload.
-				if ((vector = RecordStore.saveDetailRowsHelper(page.mainShell, page.conn, page.formCode, page.columnDefs, page.selectedRow, page.valueTexts, page.mode)).size() > 0) {
-					page.mainRows = RecordStore.loadWithProgress(page.conn, page.formCode, page.columnDefs, page.keyValue);
-					page.selectedRow = vector;
-					boolean b;
-					if (!(b = RecordStore.saveRecord(page.conn, page.reportType, page.summaryColumnDefs, page.columnDefs, page.selectedRow, page.gridTexts, page.mode))) {
-						MessageDialogs.showInfo(page.mainShell, "明細資料存檔失敗!!", true);
-					}
-					// The main table is refilled only after an insert.
-					if (page.mode.equals("新增")) {
-						page.fillMainTable();
-					}
-				}
+			finishEditing(false);
+		}
+	}
+	
+	// Leaves edit mode, saving and reloading the record only when asked to.
+	private void finishEditing(boolean save) {
+		page.setEditMode(false);
+		if (save) {
+			Vector vector;
+			// A non-empty result from saving the header replaces selectedRow, so the grid save
+			// and the reloads below use the saved record. A grid save failure is reported but
+			// does not stop the reload.
+			if ((vector = RecordStore.saveDetailRowsHelper(page.mainShell, page.conn, page.formCode, page.columnDefs, page.selectedRow, page.valueTexts, page.mode)).size() > 0) {
+				page.mainRows = RecordStore.loadWithProgress(page.conn, page.formCode, page.columnDefs, page.keyValue);
+				page.selectedRow = vector;
+				boolean b;
+				if (!(b = RecordStore.saveRecord(page.conn, page.reportType, page.summaryColumnDefs, page.columnDefs, page.selectedRow, page.gridTexts, page.mode))) {
+					MessageDialogs.showInfo(page.mainShell, "明細資料存檔失敗!!", true);
+				}
+				// The main table is refilled only after an insert.
+				if (page.mode.equals("新增")) {
+					page.fillMainTable();
+				}
+			}
 				
-				// These reloads run even when the header save returned nothing, and then they use
-				// the previous selectedRow.
-				page.detailRows = RecordStore.fetchRecord(page.conn, page.formCode, page.columnDefs, page.selectedRow);
-				page.summaryRows = RecordStore.loadDetailRows(page.conn, page.reportType, page.summaryColumnDefs, page.columnDefs, page.selectedRow);
-				page.refreshSummary();
-				page.refreshDetailTexts();
-			}
-			// Every grid text widget is disposed once edit mode ends, and null slots are skipped.
-			for (int i = 0; i < page.gridTexts.length; i++) {
-				for (int n6 = 0; n6 < page.gridTexts[i].length; n6++) {
-					if (page.gridTexts[i][n6] != null) {
-						page.gridTexts[i][n6].dispose();
-					}
+			// These reloads run even when the header save returned nothing, and then they use
+			// the previous selectedRow.
+			page.detailRows = RecordStore.fetchRecord(page.conn, page.formCode, page.columnDefs, page.selectedRow);
+			page.summaryRows = RecordStore.loadDetailRows(page.conn, page.reportType, page.summaryColumnDefs, page.columnDefs, page.selectedRow);
+			page.refreshSummary();
+			page.refreshDetailTexts();
+		}
+		// Every grid text widget is disposed once edit mode ends, and null slots are skipped.
+		for (int i = 0; i < page.gridTexts.length; i++) {
+			for (int n6 = 0; n6 < page.gridTexts[i].length; n6++) {
+				if (page.gridTexts[i][n6] != null) {
+					page.gridTexts[i][n6].dispose();
 				}
 			}
 		}
